Every exam card shows its full list of students who did not appear, all the time. With a few exams and many absentees, the screen becomes a long scroll through names. The only way to see how many students were absent is to count the rows. Each card's absentee list should start collapsed. Its heading should show how many students were absent, and tapping the heading should show or hide the names. Each exam should remember whether it is open while the list scrolls and rows are recycled. Cards with no absentees should look exactly as they do now.

Today onBindViewHolder checks whether getStudentsNotAppeared() is non-null and has a size above zero. If so, it makes both the nested recyclerView and the studentsNotAppearedTV heading VISIBLE. It then builds a fresh LinearLayoutManager, a DefaultItemAnimator and a StudentsListRecyclerAdapter over the exam's own list. Otherwise both views go GONE. So the nested list on a card is either fully visible or absent, and the user has no say. Each absentee adds a row inside the card, so a card for a large class with poor attendance can fill the screen by itself and push the other exams far down. The count is also missing. The card prints "Total - " and "Appeared - " numbers, but the absent figure can only be found by counting nested rows or by subtracting.

The wanted behaviour is a collapsible section per card. The heading stays visible whenever there are absentees and carries the count. It also shows a hint that says whether a tap will show or hide the names. The nested list is shown only when that exam has been opened. All of this fits the adapter's own job, and the data it needs is already in the adapter: the exam object and the list of absentees.

The first question is where the open-or-closed state lives. It cannot live in the ViewHolder, because holders are recycled across positions. A card opened at the top would hand its open state to whichever exam next binds into that holder. It has to be adapter-level state keyed by the exam. I see two natural keys. The first is the adapter position, through something like a SparseBooleanArray. The second is the ExamAnalysisData object itself. Position keys go wrong as soon as the activity changes its examAnalysisDataArrayList and notifies the adapter, because the state then sticks to whatever exam lands in that slot. Keying by the object avoids that. I do not want to rely on equals and hashCode in the pojo, though. I do not know how they are defined, and two exams with equal fields must not open together. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That is all standard library and needs only three java.util imports beside the existing ArrayList one.

The tap handler belongs in the holder's constructor, on the studentNotAppeared view. It is attached once per inflated row, not on every bind. ExamAnalysisHolder is already a non-static inner class, so its listener can reach the adapter's state directly. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value comes up when a tap lands while the row is being removed or rebound. The listener then hands the position to a small private toggle method. That method looks up the exam, flips its membership in the set and calls notifyItemChanged(position), so the rebind redraws the heading and the list together. Because notifyItemChanged redraws from the set, bind stays the single place that decides what a card looks like. The listener never touches visibility itself. A GONE heading receives no clicks, so cards without absentees cannot be toggled.

Inside onBindViewHolder I first compute the absent count once. The count is zero for a null list, so null and empty lists still fall into the same hidden branch, and the existing comment about that stays true. Within the branch that has absentees, the heading is always VISIBLE. Its text is built with concat in the same way as the total and appeared lines. The result is "Not Appeared - " followed by the count and then " (tap to hide)" or " (tap to show)", depending on whether the exam is in the set. Only the nested list depends on the expanded flag. When expanded, the code does what it does today: it makes the list VISIBLE and sets a new LinearLayoutManager, a DefaultItemAnimator and a StudentsListRecyclerAdapter with the same context and the exam's own list. When collapsed, the list goes GONE and its adapter is set to null. That way a recycled holder does not keep another exam's students attached while hidden, and no nested adapter is built for cards nobody opens.

I considered leaving the layout manager and adapter setup exactly where it is and only flipping visibility. That would still build a StudentsListRecyclerAdapter for every card on every bind, even though most cards are now closed. It would also leave stale nested adapters in recycled holders. Building the adapter only in the expanded branch is cheaper, and it keeps the comment about replacing what a recycled holder showed accurate. That comment has to change anyway. It says a holder with no absentees had hidden the list, and a collapsed card now hides it as well.

Two examples show the difference. Take an exam whose getStudentsNotAppeared() holds three students. Under the present lines, the heading shows whatever static text the row layout probably gives it, and all three names show below it. Under the new lines, the first bind shows the heading as "Not Appeared - 3 (tap to show)", and the list is GONE. A tap rebinds the card so the heading reads "Not Appeared - 3 (tap to hide)" and the three names appear. A second tap returns it to the first state. Now take an exam whose list is empty or null. Both today and afterwards, the heading and the list are GONE and nothing can be tapped. The class, exam name, "Total - " and "Appeared - " lines are untouched in both cases.

The caller builds the adapter with new ExamAnalysisRecyAdapter(context, examAnalysisDataArrayList). The constructor signature, getItemCount and the holder's type stay the same, so that line compiles and behaves as before apart from the new collapsed default. The heading's text is now set from code, so any static text in the row layout is overwritten for cards that have absentees. That is intended, because the heading now carries the count.

Some edge cases need thought. If the activity replaces its exam objects with new ones, those start collapsed, because identity lookups will not find them. That seems right for fresh data. Exams removed from the list can linger in the set as dead references. The set only ever holds exams the user tapped, so this is small, but it is worth knowing. The state lives in the adapter instance, so it does not survive the activity being recreated, and I am not adding saved-state plumbing here. Fast double taps are safe: each tap toggles against the current set and requests a rebind, so the card ends in whichever state the last tap chose.

The file's header comment and the holder's javadoc both describe the old always-visible list. I update them to say the list starts collapsed, that the heading shows the absent count, and that tapping the heading toggles it. That keeps the documentation in line with the code.

A test should bind an exam with a non-empty absentee list and check several things. The heading should be VISIBLE with the "(tap to show)" text and the correct count, and the nested list should be GONE. A click on the heading should lead to a rebind with the list VISIBLE, its adapter's item count equal to the list size, and the "(tap to hide)" text. A second click should collapse the card again and clear the adapter. The test should also confirm that a holder which bound an expanded exam and is then rebound to a collapsed one shows no nested adapter. Finally, it should check that null and empty lists still hide both views.

@@ -2,7 +2,8 @@
  * Shows one card per exam with its class, exam name, total and appeared counts, and a nested list
  * of students who did not appear. The nested list uses StudentsListRecyclerAdapter over the
  * ExamAnalysisData's own list and, together with its heading, is hidden when that list is null or
- * empty.
+ * empty. Otherwise the heading shows how many students were absent, the list starts collapsed, and
+ * tapping the heading shows or hides it. Each exam keeps its own open state while rows are recycled.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
@@ -20,11 +21,18 @@
 import com.fenvetia.teacheranalytics.pojo.ExamAnalysisData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExamAnalysisRecyAdapter extends RecyclerView.Adapter<ExamAnalysisRecyAdapter.ExamAnalysisHolder> {
 
     private Context context;
     private ArrayList<ExamAnalysisData> examAnalysisDataArrayList;
+    // Exams whose absentee list the user has opened. Keyed by identity so that two exams with equal
+    // fields never open together, and so that freshly loaded exams start collapsed.
+    private Set<ExamAnalysisData> expandedExams =
+            Collections.newSetFromMap(new IdentityHashMap<ExamAnalysisData, Boolean>());
 
     public ExamAnalysisRecyAdapter(Context context, ArrayList<ExamAnalysisData> examAnalysisDataArrayList) {
         this.context = context;
@@ -57,19 +65,37 @@
         studentsAppearedCount.setText("Appeared - ".concat(String.valueOf(examAnalysisData.getStudentsAppearedCount())));
 
 
+        int notAppearedCount = examAnalysisData.getStudentsNotAppeared() != null
+                ? examAnalysisData.getStudentsNotAppeared().size() : 0;
+
         // Null and empty lists are handled alike, and both lead to the hidden branch.
-        if(examAnalysisData.getStudentsNotAppeared() != null && examAnalysisData.getStudentsNotAppeared().size() > 0)
+        if(notAppearedCount > 0)
         {
-            // A new layout manager and adapter are created on every bind, replacing whatever a
-            // recycled holder showed before; a holder that had no absentees had hidden the list.
-            recyclerView.setVisibility(View.VISIBLE);
+            boolean expanded = expandedExams.contains(examAnalysisData);
+            // The heading always shows how many students were absent and whether a tap shows or
+            // hides their names; for example "Not Appeared - 3 (tap to show)".
             studentsNotAppearedTV.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The nested adapter is given the exam's list itself, along with the same context as
-            // this adapter.
-            StudentsListRecyclerAdapter studentsListRecyclerAdapter = new StudentsListRecyclerAdapter(context, examAnalysisData.getStudentsNotAppeared());
-            recyclerView.setAdapter(studentsListRecyclerAdapter);
+            studentsNotAppearedTV.setText("Not Appeared - ".concat(String.valueOf(notAppearedCount))
+                    .concat(expanded ? " (tap to hide)" : " (tap to show)"));
+            if(expanded)
+            {
+                // A new layout manager and adapter are created on every expanded bind, replacing
+                // whatever a recycled holder showed before; a holder that was collapsed or had no
+                // absentees had hidden the list.
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // The nested adapter is given the exam's list itself, along with the same context as
+                // this adapter.
+                StudentsListRecyclerAdapter studentsListRecyclerAdapter = new StudentsListRecyclerAdapter(context, examAnalysisData.getStudentsNotAppeared());
+                recyclerView.setAdapter(studentsListRecyclerAdapter);
+            }
+            else {
+                // Collapsed cards keep no nested adapter, so a recycled holder does not hold on to
+                // another exam's absentees while hidden.
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+            }
         }
         else {
             // GONE also removes the space the views took, so cards without absentees show no empty
@@ -87,7 +113,19 @@
     }
 
     /**
-     * Caches the row's views, including the inner RecyclerView, once per inflated layout.
+     * Opens or closes the absentee list of the exam at the given position and rebinds its card.
+     */
+    private void toggleAbsentees(int position) {
+        ExamAnalysisData examAnalysisData = examAnalysisDataArrayList.get(position);
+        if (!expandedExams.remove(examAnalysisData)) {
+            expandedExams.add(examAnalysisData);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Caches the row's views, including the inner RecyclerView, once per inflated layout, and makes
+     * the absentee heading open or close the inner list when tapped.
      */
     public class ExamAnalysisHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +146,17 @@
             totalStudentsCount = itemView.findViewById(R.id.totalStudentCount);
             studentsAppearedCount = itemView.findViewById(R.id.studentAppearedCount);
             studentNotAppeared = itemView.findViewById(R.id.studentNotAppeared);
+            // The heading is GONE for exams without absentees, so only cards with a list can be
+            // toggled. The open state lives in the adapter, not in this recycled holder.
+            studentNotAppeared.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAbsentees(position);
+                    }
+                }
+            });
         }
     }
 }
